Starting the circular countdown with a negative number of seconds throws an exception from the animation framework, although a time below zero only means that the end has already passed. In that case the view should stop any countdown in progress and show the finished, empty circle. Zero and positive times must behave as they do now, so that a late start cannot crash the screen.

The cause is in `startAnim`, which multiplies `seconds` by `1000L` and assigns the result to `valueAnimator?.duration` with no check on the sign. `ValueAnimator` accepts zero but throws `IllegalArgumentException` for a negative duration. `MultipleCountTimeView` passes its `overDuration` straight into `startAnim`. That value is probably a remaining time, so it could fall below zero if the view is bound late, but how it is computed still has to be checked. The failure also comes at a bad moment: a restart cancels the animator and drops its old listeners before the duration is set, so an earlier countdown is already dead when the exception leaves the method.

I want a negative value to mean "already over", and to decide that before anything touches the animator. The guard therefore goes at the top of `startAnim`. It cancels a running animator, puts the circle in its final state and returns. The final state needs no new concept, because the update listener maps an animated value of 100 to position 360, and that is where every completed countdown ends. Since the guard and the listener both have to set `position` and then call `invalidate()`, I put those two steps in one small private function that both use.

Clamping with `coerceAtLeast(0)` would be shorter and would also avoid the exception. However, it would set up and start an animator only to reach an angle that is known beforehand, and it would blur the difference between a countdown of zero length and one whose end has passed. Throwing my own exception with a clearer message is the other option, but the caller would still crash over a matter of timing that the view can display correctly.

Take `seconds` as -3. At present the duration becomes -3000 and the setter throws, so no new animation starts. With the guard, any running animator is cancelled, `position` becomes 360 and the view redraws. For 5, the guard is skipped, the duration is 5000 as before, and an animated value of 25 still gives position 90. Zero also skips the guard and keeps its present path, where the animation ends at once.

On a first call the animator is still null, so the safe call to `cancel()` does nothing and only the angle changes. After a running countdown is cancelled, its listener stays attached, but `cancel()` delivers no further update, so the listener cannot overwrite 360. The next valid start drops it as usual. A test should call `startAnim(-1)` on a fresh view and again during a running countdown, and check that neither call throws and that the circle stays empty. It should then call `startAnim(5)` and check that the countdown runs normally from a full circle.

@@ -86,7 +86,21 @@
     }
 
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Starts the countdown from a full circle, replacing one that is still running.
+     *
+     * @param seconds the time left. A negative value means that the end has already passed: no
+     * animation runs and the circle is shown empty, as after a finished countdown.
+     */
     fun startAnim(seconds: Int) {
+        if (seconds < 0) {
+            // cancel() delivers no further update, so the old listener cannot overwrite the angle.
+            valueAnimator?.cancel()
+            showPosition(360f)
+            return
+        }
+
         // A restart reuses the animator: it is cancelled and its old listeners are dropped, so
         // only one listener writes position.
         if (valueAnimator == null) {
@@ -98,16 +112,23 @@
 
 
         // The duration is in milliseconds, so 5 seconds becomes 5000; 0 makes the animation end at
-        // once.
+        // once. ValueAnimator throws for a negative duration, so negative seconds are handled above.
         valueAnimator?.duration = seconds * 1000L
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.repeatCount = 0
         valueAnimator?.addUpdateListener {
             // Maps 0..100 to 0..360 degrees, so an animated value of 25 gives position 90.
-            position = 360 * (it.animatedValue as Float / 100)
-            invalidate()
+            showPosition(360 * (it.animatedValue as Float / 100))
         }
 
         valueAnimator?.start()
     }
+
+    /**
+     * Redraws with the given used-up angle in degrees: 0 is a full circle, 360 an empty one.
+     */
+    private fun showPosition(angle: Float) {
+        position = angle
+        invalidate()
+    }
 }
